The dashboard test for the GamStop dialog can pass when the behaviour it guards is broken. It should prove that a six-month self-exclusion does not show the dialog and that a one-year one does. Today, a dialog wrongly put up by the six-month dashboard can satisfy the check meant for the one-year dashboard, so both halves of the rule could break unnoticed. The test should fail whenever the six-month dashboard shows the dialog or is still asking for accessibility, and should accept only a dialog that belongs to the one-year dashboard. No existing check may be weakened.

The test launches three dashboards in a row and never closes any of them, so dialogs from all three can be showing together. The helper `shown` filters only on the dialog's type and on `isShowing`, so its result does not say which dashboard a dialog belongs to. That matters from the six-month launch onwards, because the test then expects opposite outcomes from two dashboards that could show the same type of dialog.

The present comment says that a dialog left by the six-month launch would make `single()` find two dialogs and fail. That holds only if the one-year dialog is already up when `single()` runs. The wait before it is `shown(CustomAlertDialog::class.java).isNotEmpty()`, and a leftover six-month dialog makes that true at once. The one-year dashboard probably still has its UK check in progress at that moment, so `single()` finds exactly one dialog, and it is the wrong one.

Take a regression in which the six-month dashboard shows the dialog. Under the present lines the list already holds one `CustomAlertDialog` when the one-year dashboard starts, so the wait ends immediately, `single()` returns the six-month dialog and its message is probably the expected one. Clicking `btn_positive` then stores `is_game_stop_dialog_shown`, and the test passes. It would pass even if the one-year dashboard never showed anything. Under the new lines the same regression fails right after the UK check, because the list of GamStop dialogs owned by `sixMonths` has one element instead of none.

So the test needs to tie a dialog to the dashboard that showed it. `Dialog` has an `ownerActivity` property, but it is set only when somebody calls `setOwnerActivity`, and I can't assume the dialogs here do that. A dialog's `context`, on the other hand, is normally a theme wrapper around the context it was created with, which for a dialog has to lead back to an activity. Following `baseContext` through each `ContextWrapper` until it meets the given dashboard works however many wrappers lie in between. I put this in a new helper, `shownBy`, built on `shown`, so the type and showing filters stay in one place and the other tests keep using `shown` as it is.

Destroying each dashboard before launching the next would also separate them, but it would run teardown code that this test does not exercise today, and it could hide a dialog that arrives late. A bare `assertTrue(shown(...).isEmpty())` after the six-month launch would be smaller, yet the later wait would still accept a six-month dialog that appears after that assertion. Checking the owner in both places closes that gap.

The absence of a GamStop dialog also needs to mean something. If the six-month dashboard stopped at the accessibility request, it would probably never reach the GamStop question, and the new assertion would hold for the wrong reason. I therefore also assert that `sixMonths` shows no `HyperlinkAlertDialog`. The dialog from `first` may still be up at that point, so this has to be an ownership check and cannot be a plain count. The earlier wait for the accessibility dialog uses `shownBy(first, ...)` as well, which shows that the ownership lookup does find this type of dialog, so an empty result later is not just a lookup that never matches.

For the one-year launch the wait becomes `shownBy(oneYear, ...)`, but `single()` stays on the unfiltered `shown`. Once the one-year dialog is up, a six-month dialog that came late makes two and `single()` throws, which is what the old comment promised. In the correct case the six-month lists are empty, the one-year list gets one dialog, and the message and preference checks run as before.

One limit remains. The UK check wait relies on `showLoading` being false only once the check is over. If it could be false earlier, the six-month assertions might run too soon, and only the later `single()` would guard against a late dialog. I keep that wait unchanged, since the owner-based wait already prevents a false pass on the wrong dashboard's dialog.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -88,6 +89,14 @@
      * rounds are ignored.
      */
     private fun shown(type: Class<*>) = ShadowDialog.getShownDialogs().filter { type.isInstance(it) && it.isShowing }
+    /**
+     * The dialogs of [shown] that belong to [dashboard], for tests that launch several dashboards.
+     * A dialog wraps the context it was created with, so the wrappers are followed down to the
+     * activity. Dialog.ownerActivity is no help, as it is null unless the app sets it.
+     */
+    private fun shownBy(dashboard: Activity, type: Class<*>) = shown(type).filter { dialog ->
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === dashboard }
+    }
 
     @Test
     fun showsTheStoredRestriction() {
@@ -212,7 +221,7 @@
             ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, VPNService::class.java) }))
         store("g")
         val first = launch()
-        waitFor("the accessibility dialog") { shown(HyperlinkAlertDialog::class.java).isNotEmpty() }
+        waitFor("the accessibility dialog") { shownBy(first, HyperlinkAlertDialog::class.java).isNotEmpty() }
         // Nothing is started for a result, so neither the admin nor the VPN consent was requested
         // again.
         assertTrue(shadowOf(first).peekNextStartedActivityForResult() == null)
@@ -222,12 +231,20 @@
             ComponentName(app, MyAccessibilityService::class.java).flattenToString())
         store("g", period = "6 months")
         val sixMonths = launch()
-        // The six-month launch must not leave this dialog showing; otherwise single() below would
-        // find two dialogs and fail.
         waitFor("the UK check") { sixMonths.viewModel.showLoading.value == false }
+        // A dashboard still asking for accessibility would lack the GamStop dialog for the wrong
+        // reason. The first dashboard's request may still be showing, so only this one's count.
+        assertEquals("accessibility requests at six months", 0,
+            shownBy(sixMonths, HyperlinkAlertDialog::class.java).size)
+        assertEquals("GamStop dialogs at six months", 0,
+            shownBy(sixMonths, CustomAlertDialog::class.java).size)
+
         store("g", period = "1 year")
-        launch()
-        waitFor("the GamStop dialog") { shown(CustomAlertDialog::class.java).isNotEmpty() }
+        val oneYear = launch()
+        // Only the one-year dashboard's own dialog ends the wait.
+        waitFor("the GamStop dialog") { shownBy(oneYear, CustomAlertDialog::class.java).isNotEmpty() }
+        // single() looks at the dialogs of every dashboard, so it also fails on one that the
+        // six-month dashboard has shown late.
         val dialog = shown(CustomAlertDialog::class.java).single()
         assertEquals("Self-exclude from all online gambling too.", dialog.requireViewById<TextView>(R.id.tv_message).text.toString())
         dialog.click(R.id.btn_positive)
